Stopping the Firestore monitor and starting it again straight away, as happens when settings are saved, can leave it dead or listening with the old settings. If the earlier start is still in progress when it is stopped, it can tear down the new one as it ends, or leave behind a listener that nobody removes. A restart should always end with exactly one listener, using the new settings. A start that has been stopped should no longer affect the monitor or open products, and an intentional stop should not be logged as a failure to start.

The monitor keeps two fields, the listener registration and the job of the coroutine that start() launches. The coroutine reads settings with first(), so it can be suspended for a while before it registers anything. All of its exits on failure, and stop() as well, go through the same cleanup(), which removes whatever listener is stored, cancels whatever job is stored and clears both fields. Nothing in that call says on whose behalf it runs.

That is the cause of the main fault. Cancelling a coroutine does not end it at once: it resumes at its suspension point with a CancellationException. Here that exception lands in the catch for Throwable, which logs "Failed to start listener" and calls cleanup(). By then the job field may already belong to a newer start, and the dying coroutine cancels it.

The sequence is an ordinary one. The application class starts the monitor, and the settings save paths call stop() immediately followed by start(). Take run A, suspended in first() when a save happens. Today stop() cancels A and sets job to null, and start() sets job to B. Then A resumes with the cancellation, logs an error and calls cleanup(), which cancels B and clears the field. B can be cut off in the same way, and the end state is job null and listener null, with the monitor silent until something starts it again.

There is a second window further down. The isActive check happens before addSnapshotListener, and the result is assigned to listener without looking again. If stop() falls between those two points, it finds no listener to remove, and the assignment then stores one for a run that is over. If a new start() has already happened, B later overwrites the field and A's registration can never be removed. If the new start() comes after the assignment, it sees listener != null and returns early, so the old collection and terminal id stay in force.

A third and smaller gap sits at the launch itself. The coroutine may run on another thread before start() has assigned its job. If it finds the monitor disabled and calls cleanup() that early, the assignment afterwards stores a job that is already finished, and further calls to start() return early until stop() is called. It is the same weakness again: shared fields touched by two threads with no agreed order.

What I want, then, is for each run to know its own identity and to touch the shared fields only while it is the current one. The job already serves as that identity. The field stays set after the coroutine ends, which is what makes a second start() return early, so comparing it by reference with the run's own job answers the question both during start-up and long after it. A separate counter would be one more piece of state to keep in step for no gain.

isActive cannot play that part on its own. It is fine as a cheap exit before registering, and I keep it there, but once the launch block finishes the job is complete and isActive is false even though the listener is perfectly valid. A snapshot callback that relied on it would ignore every later document. The callback therefore has to ask whether its run is still the current one, and that remains true until stop() or a cleanup clears the field.

The comparison is only worth something if it and the action that follows cannot be separated, so start(), stop() and the small helpers all synchronize on the monitor object. Holding that lock in start() also closes the third gap, because a coroutine that wants to clean up has to wait until its job is stored. I do not hold it across addSnapshotListener. Registering first and then storing the registration under the lock keeps the locked parts short; when the run turns out to be stale, it removes its own registration and returns before the test query.

With the same inputs as before, A is cancelled and B is stored. A resumes, reaches its cleanup with its own job, sees that the field holds B and does nothing, and B goes on to store its listener. In the second window, A gets its registration back, finds that it is no longer current, removes it and leaves the field alone. If neither stop() nor start() has intervened, the run is current, and the cleanup for a disabled setting or a missing terminal id clears the fields just as it does today.

Cancellation also deserves its own catch ahead of the general one. A stop on purpose is not a failure to start, and logging it at error level is misleading. I still let the run clean up after itself there, in case a cancellation arrives by some route other than stop(), since a run that is still current must not leave its job behind and block the next start. The exception is then rethrown so the coroutine ends as cancelled.

One small consequence in the callback is that the check for a current run comes before the error branch, so a listen error delivered to a stopped run is no longer logged. That seems right, since it concerns a listener nobody wants any more. A narrow overlap remains if stop() arrives on another thread after the callback has passed the check; I accept that, because closing it would mean holding the lock while all the documents are handled.

The public face does not move: start(context) and stop() keep their signatures, and a repeated start() without stop() is still ignored. A test should hold the first run inside a settings read, call stop() and start(), release the first run and then check that the second still registers its listener. Another should call stop() while the registration is being made and check that it is removed exactly once. Both probably need a way to substitute the settings and the Firestore instance, which still has to be checked.

@@ -20,6 +20,7 @@
 import com.google.firebase.firestore.ListenerRegistration
 import com.talvatro.pricereader.MainActivity
 import com.talvatro.pricereader.data.prefs.SettingsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,15 +40,20 @@
     private var listener: ListenerRegistration? = null
     /**
      * Set by start() as soon as the coroutine is launched, so a second start() returns early even
-     * before the listener exists.
+     * before the listener exists. It stays set after the coroutine ends, and so tells the current
+     * run apart from an earlier one that was stopped but is still winding down.
      */
     private var job: Job? = null
 
+    // Synchronized so that the launched coroutine cannot check the job field before it is assigned.
+    @Synchronized
     fun start(context: Context) {
         // Repeated calls never stack listeners; stop() must run before new settings can take
         // effect.
         if (listener != null || job != null) return
         job = CoroutineScope(Dispatchers.Default).launch {
+            // Identifies this run; shared state is only touched while the job field still holds it.
+            val self = coroutineContext[Job]
             try {
                 val repo = SettingsRepository(context)
                 // Each setting is read once with first(), so later changes are not seen until the
@@ -64,13 +70,13 @@
 
                 if (!enabled) {
                     Log.d("FirestoreMonitor", "Firestore is disabled in settings.")
-                    cleanup()
+                    cleanup(self)
                     return@launch
                 }
 
                 if (terminalIdPref.isEmpty()) {
                     Log.w("FirestoreMonitor", "TerminalId is not configured.")
-                    cleanup()
+                    cleanup(self)
                     return@launch
                 }
 
@@ -83,15 +89,19 @@
                     FirebaseFirestore.getInstance()
                 } catch (e: SecurityException) {
                     Log.e("FirestoreMonitor", "SecurityException accessing Firebase", e)
-                    cleanup()
-                    return@launch
-                }
-                // stop() may have run since the settings were read; nothing after this suspends.
+                    cleanup(self)
+                    return@launch
+                }
+                // stop() may have run since the settings were read. It may also run while the
+                // listener is being registered, which is checked again once that is done.
                 if (!isActive) return@launch
                 // Matches only documents whose terminalId equals the trimmed setting exactly.
-                listener = db.collection(collection)
+                val registration = db.collection(collection)
                     .whereEqualTo("terminalId", terminalIdPref)
                     .addSnapshotListener { snapshots, e ->
+                        // A stopped run must not open products or delete documents any more.
+                        // isActive is no help here: it is false once the coroutine has finished.
+                        if (!isCurrent(self)) return@addSnapshotListener
                         if (e != null) {
                             Log.e("FirestoreMonitor", "Listen failed code=${e.code} msg=${e.message}", e)
                             return@addSnapshotListener
@@ -146,6 +156,13 @@
                         }
                     }
 
+                // If stop() ran during the registration, no later cleanup() would find this
+                // listener, so it is removed right here.
+                if (!attachListener(self, registration)) {
+                    registration.remove()
+                    return@launch
+                }
+
                 // This query affects nothing; it only logs whether a read with the same filter
                 // succeeds.
                 db.collection(collection)
@@ -164,18 +181,50 @@
                     }
                 
                 Log.d("FirestoreMonitor", "Started listener on '$collection' for terminalId='$terminalIdPref'")
+            } catch (e: CancellationException) {
+                // Normally the result of stop(), so there is no failure to log.
+                cleanup(self)
+                throw e
             } catch (e: SecurityException) {
                 Log.e("FirestoreMonitor", "SecurityException starting listener", e)
-                cleanup()
+                cleanup(self)
             } catch (t: Throwable) {
                 Log.e("FirestoreMonitor", "Failed to start listener", t)
-                cleanup()
+                cleanup(self)
             }
         }
     }
 
+    @Synchronized
     fun stop() {
         cleanup()
+    }
+
+    /**
+     * True while the run with the given job is the one started last and has not been stopped or
+     * cleaned up.
+     */
+    @Synchronized
+    private fun isCurrent(owner: Job?): Boolean = job === owner
+
+    /**
+     * Stores the registration made by the given run. Returns false and stores nothing when that
+     * run is no longer the current one; the caller then has to remove the registration itself.
+     */
+    @Synchronized
+    private fun attachListener(owner: Job?, registration: ListenerRegistration): Boolean {
+        if (!isCurrent(owner)) return false
+        listener = registration
+        return true
+    }
+
+    /**
+     * Cleans up on behalf of the given run. Does nothing when that run is no longer the current
+     * one, so that a stopped run cannot tear down the one started after it.
+     */
+    @Synchronized
+    private fun cleanup(owner: Job?) {
+        if (isCurrent(owner)) cleanup()
     }
 
     /**
